The tactic cards cannot be followed with a screen reader. Each card shows a tactic as a name, two direction-key icons and a joining word. The icons only set an image, so a screen reader probably reads "Offside Trap", "then" and two unlabelled images, and the keys to press are lost.

Each visible key icon should announce its direction (up, down, left or right). Each card should also read as one phrase in its on-screen order, such as "Offside Trap Up then Up". Hidden placeholder slots must stay silent, and nothing should change on screen.

Today onBindViewHolder copies seven text slots and seven image slots from each AdapterData row into the card. It then hides every text from two to seven that is empty and every image that equals R.drawable.ic_launcher02. The images are set only through setImageResource. That gives an ImageView pixels and nothing to speak, so the direction keys, which are the point of each card, carry no words. Unless the cardview_items layout sets a fixed description, which would be wrong for every row anyway, each icon is probably announced as an unlabelled image.

The information needed is already in the row. Every image slot holds one of key_up, key_down, key_left, key_right or the placeholder. So I can map the drawable id straight to a word. I will add a small static helper, describeKey. It returns "Up", "Down", "Left" or "Right" for the four key drawables and null for anything else, the placeholder included. I use a chain of ifs rather than a switch because the ifs read the same as the visibility checks already in the file. They also keep working if the resource ids are ever not compile-time constants.

Each image view gets its description right after the seven setImageResource calls, with all seven slots handled the same way. Placeholder slots get null. That clears any description a recycled holder carried from its previous row, just as the text slots are always overwritten today. They are hidden by the existing GONE checks anyway.

Labelling icons one by one still leaves a screen-reader user to piece the phrase together across four stops. So I also build one description for the whole card and set it on viewHolder.itemView, the public itemView field of RecyclerView.ViewHolder. A second helper, appendSlot, walks the slots in the order the card lays them out: text one, image one, text two, image two, and on to slot seven. It appends each non-empty text and each known key word with a single space between them. Slots that binding hides add nothing, because empty texts and placeholder images produce no words. The text-one slot has no visibility check, but it is never empty in these nine rows. Even so, appendSlot skips an empty text-one rather than leave a stray space. The parameter type is CharSequence, so it accepts whatever the getters return and feeds StringBuilder.append directly. Whether the card description is read as one unit probably depends on how focusable the root of cardview_items is. That still has to be checked on a device, but it does no harm when it is not read that way.

Two examples. For the Offside Trap row, the image views now get "Up", "Up" and then five nulls, and the card description is "Offside Trap Up then Up". Before, the two icons had no description and the card had none either. For Change Mentality, the word comes straight from textTwo, so the card reads "Change Mentality Left Or Right", keeping the capital "Or" the row uses on screen. I leave that as it is because the spoken phrase should match the visible one.

Nothing visible changes. The texts, images and visibility rules stay as they are, getItemCount still reports the same rows, and the no-argument constructor MainActivity uses is untouched. The class comment at the top describes what binding does, so I will add a sentence there about the spoken descriptions.

A test should bind a holder at each position and check the content descriptions. The Long Ball row should read "Long Ball Down then Right". Image views three to seven should have a null description. Binding a holder first at position eight and then at position zero should leave it with the position-zero descriptions, showing that recycling clears the old ones.

@@ -4,7 +4,9 @@
  * mItems, and each row fills seven text/image slot pairs even though only the first two are used.
  * RecyclerView calls onCreateViewHolder to inflate one cardview_items card and cache its views in
  * a ViewHolder. It then calls onBindViewHolder for each position to copy that row's slots into the
- * card, hiding slots whose text is empty or whose image is the ic_launcher02 placeholder.
+ * card, hiding slots whose text is empty or whose image is the ic_launcher02 placeholder. Each
+ * key icon also gets its direction as a spoken description, and the card as a whole is described
+ * as one phrase in slot order, so a screen reader can announce the tactic and its keys.
  */
 package com.ralvonia.guideforfifa16.basicControls.xboxAdapters;
 
@@ -236,6 +238,16 @@
         viewHolder.imageSix.setImageResource(data.getImageSix());
         viewHolder.imageSeven.setImageResource(data.getImageSeven());
 
+        // Key icons carry no words of their own, so each one is described by its direction.
+        // Placeholder slots get null, which also clears a description left by a recycled row.
+        viewHolder.imageOne.setContentDescription(describeKey(data.getImageOne()));
+        viewHolder.imageTwo.setContentDescription(describeKey(data.getImageTwo()));
+        viewHolder.imageThree.setContentDescription(describeKey(data.getImageThree()));
+        viewHolder.imageFour.setContentDescription(describeKey(data.getImageFour()));
+        viewHolder.imageFive.setContentDescription(describeKey(data.getImageFive()));
+        viewHolder.imageSix.setContentDescription(describeKey(data.getImageSix()));
+        viewHolder.imageSeven.setContentDescription(describeKey(data.getImageSeven()));
+
         // if text is empty hide it, if not show it
 
         if (TextUtils.isEmpty(data.getTextTwo())){
@@ -336,6 +348,18 @@
             viewHolder.imageSeven.setVisibility(View.VISIBLE);
         }
 
+        // Read the whole card as one phrase in slot order, for example "Offside Trap Up then Up".
+        // Empty texts and placeholder images add nothing, matching the slots hidden above.
+        StringBuilder description = new StringBuilder();
+        appendSlot(description, data.getTextOne(), data.getImageOne());
+        appendSlot(description, data.getTextTwo(), data.getImageTwo());
+        appendSlot(description, data.getTextThree(), data.getImageThree());
+        appendSlot(description, data.getTextFour(), data.getImageFour());
+        appendSlot(description, data.getTextFive(), data.getImageFive());
+        appendSlot(description, data.getTextSix(), data.getImageSix());
+        appendSlot(description, data.getTextSeven(), data.getImageSeven());
+        viewHolder.itemView.setContentDescription(description.toString());
+
     }
 
     @Override
@@ -343,6 +367,46 @@
         // Returns nine, from the rows added in the constructor. RecyclerView uses this as the
         // upper bound for the positions it binds.
         return mItems.size();
+    }
+
+    /**
+     * Gives the direction word for a key icon, or null for the ic_launcher02 placeholder and any
+     * other image, so only real keys are read aloud.
+     */
+    private static String describeKey(int imageRes){
+        if (imageRes == R.drawable.key_up){
+            return "Up";
+        }
+        if (imageRes == R.drawable.key_down){
+            return "Down";
+        }
+        if (imageRes == R.drawable.key_left){
+            return "Left";
+        }
+        if (imageRes == R.drawable.key_right){
+            return "Right";
+        }
+        return null;
+    }
+
+    /**
+     * Appends one slot's text and key word to the card description, separated by single spaces,
+     * skipping an empty text and an image that has no direction.
+     */
+    private static void appendSlot(StringBuilder description, CharSequence text, int imageRes){
+        if (!TextUtils.isEmpty(text)){
+            if (description.length() > 0){
+                description.append(' ');
+            }
+            description.append(text);
+        }
+        String key = describeKey(imageRes);
+        if (key != null){
+            if (description.length() > 0){
+                description.append(' ');
+            }
+            description.append(key);
+        }
     }
 
     /**
